Every pick in the available-address dropdown throws away the list's adapter and builds a new one, even though the police stations have not changed. That forces the list to rebuild all its row views on each change. Changing the selection should refresh only the rows.

When an option is picked, the dropdown's click handler clears `addressList` and calls `addDefaultAddress`. That method fills the list for the chosen combination and then always constructs a fresh `AddressAdapter` and sets it on `binding.recyclerView`. Setting a new adapter makes the RecyclerView drop its recycled views and bind everything again, so each reselection pays the full setup cost. The police stations the adapter is given are the same as before. `policeStationList` is only reassigned in `handlePoliceStations`, which builds its own adapter at the same moment. So any existing `addressAdapter` already carries the current stations. The only thing that differs between selections is the rows.

I want to keep the existing adapter and tell it how the rows moved. The code already shows the needed calls in `onRemove`: `addressAdapter.setList(...)` followed by a targeted notify. The click handler knows how many rows it is about to clear, so it can read the old size before `clear()` and pass it on. `addDefaultAddress` can then announce a removed range of that size and an inserted range of the new size. I prefer that over `notifyDataSetChanged`, because the ranges are exact and keep the item animations. The adapter is still created the first time, when `addressAdapter` is null. That happens when a selection comes before the stations arrive, and it keeps today's behaviour of passing a possibly null station list.

Take the edge cases. If the list was empty before, no removal is announced, only the insert. After `handlePoliceStations`, the adapter holds the same `addressList` object the click handler clears, so `setList` is harmless but keeps the two in step. `addDefaultAddress` is private and called only from the click handler, so widening its parameters affects nothing else. A test should pin down that switching options keeps the same adapter instance on the RecyclerView while the row count follows the selection.

For example, picking option 0 gives three rows: Permanent, Temporary and Other Place of Stay 1. Picking option 1 afterwards today creates a second adapter with one row. With the new lines, the same adapter is told that rows 0 to 2 were removed and one row was inserted at 0. The row labels and the `fabAddOther` visibility are the same as now.

@@ -105,8 +105,9 @@
                 // other-place rows.
                 if (addressList == null)
                     addressList = new ArrayList<>();
+                int previousCount = addressList.size();
                 addressList.clear();
-                addDefaultAddress(position);
+                addDefaultAddress(position, previousCount);
             }
         });
 
@@ -119,7 +120,7 @@
      */
     private int otherPlaceOfStay = 0;
 
-    private void addDefaultAddress(int position) {
+    private void addDefaultAddress(int position, int previousCount) {
 
         // Each selection restarts numbering at zero, so the first other-place row of any option is
         // labelled 1.
@@ -200,10 +201,18 @@
                 break;
             }
         }
-        // A new adapter is built on each selection with the current police stations, which are
-        // still null if they have not arrived yet.
-        addressAdapter = new AddressAdapter(getActivity(), this, addressList, policeStationList, this);
-        binding.recyclerView.setAdapter(addressAdapter);
+        // The adapter is built once with the current police stations, which are still null if
+        // they have not arrived yet; handlePoliceStations replaces it whenever they change, so
+        // later selections only swap the rows.
+        if (addressAdapter == null) {
+            addressAdapter = new AddressAdapter(getActivity(), this, addressList, policeStationList, this);
+            binding.recyclerView.setAdapter(addressAdapter);
+        } else {
+            addressAdapter.setList(addressList);
+            if (previousCount > 0)
+                addressAdapter.notifyItemRangeRemoved(0, previousCount);
+            addressAdapter.notifyItemRangeInserted(0, addressList.size());
+        }
     }
 
     void handlePoliceStations(List<CcPoliceStation> policeStationList) {
